The car control screen forgets everything handed to it as soon as the system recreates it, for example on a rotation or after being killed in the background. The plate number, rail distance, repair mode, car picture and GPS value set by the fragments come back empty. The borrow-car view falls back to whatever the saved switch says, even if a fragment had switched it. A mere rotation also empties the saved car location and resets the simulation flag, as if the screen had been left. The screen should come back exactly as it was.

The activity is a thin host. onCreate sets the layout, initView builds the three tabs, and borrowCar reads the "borrow_car" preference to choose between the borrow text and the tab strip. Everything else the screen knows arrives later through the public setters setCarRailValue, setCarNumValue, setRepairValue, setCarPicValue and setGpsValue. It also arrives through direct writes: CarServiceFragment assigns mRepairMode itself. The values sit in plain instance fields and nowhere else.

Plain fields live only as long as this activity instance. When the system tears the activity down for a configuration change, or kills the process while the app is in the background, a new instance is built and the fields start as null. The fragments are restored by the FragmentManager, but the activity they read from has lost the values. Unless each fragment happens to fetch and push its data again, anything that reads mCarNum, mRepairMode, mLogo, mGps or mCarRailDistance gets null.

The borrow-car view has a second, quieter problem. ControlCarFragment1 calls openBorrowCarMode(true) and openBorrowCarMode(false) on its own, so the shown view can differ from the preference. View visibility is not part of a view's saved state. After a recreation, borrowCar simply rereads the preference and shows whatever it says. Here is an example. The preference holds "1", the fragment has switched to borrow mode, and the user rotates the device. Today the borrow text disappears and the tab strip returns, because "1" is not "2". The user now sees tabs that borrow mode was supposed to hide.

The third problem is in onDestroy. It empties "car_control_car_loaction" and writes true to "is_show_simulation" on every destroy. onDestroy also runs when the activity is only being recreated for a configuration change. A rotation therefore wipes the saved location, even though the user never left the screen. The comment there already explains the effect: the location screen sees an empty string and skips drawing the car marker. The cleanup is meant for leaving the screen, not for turning the phone.

For the fields, I use the activity's own saved-instance Bundle. I override onSaveInstanceState, put the five strings under fixed keys, and read them back in onCreate. The Bundle only lives between two instances of this activity, so nothing a server or saved data relies on changes. The alternative the file itself suggests is SpUtils, since preferences are already used. But preferences outlive the screen. They would need clearing in onDestroy, which brings back the rotation problem, and they would leak one visit's plate number into the next. The Bundle has exactly the right lifetime.

The order inside onCreate matters. I restore the strings right after super.onCreate and before setContentView. Restored fragments are attached during super.onCreate, but they probably do not read the activity until their views are built. So filling the fields at the earliest point after super is the safest place. Restoring them after initView would work in the common case, but it would leave a window where a fragment could see null.

For borrow mode, I add a boolean field that openBorrowCarMode updates on every call. onSaveInstanceState stores it. The restore runs after borrowCar, so the preference still decides the first start. On a recreation, the remembered view is then applied on top and wins. I check containsKey before applying it, so a Bundle without the key leaves borrowCar's choice untouched. Every path that shows either view already goes through openBorrowCarMode, which makes it the one place to record the state. borrowCar calls it too, so the field is set even when no fragment ever switches the mode. That means the saved value is always meaningful.

I leave the selected tab alone. ViewPager already keeps its current item in its own view state, and the TabLayout follows it through setupWithViewPager. Adding my own handling would duplicate that and could fight it.

For onDestroy, I guard the two preference writes with isChangingConfigurations(). When it returns true, the activity is coming straight back, so I return after super.onDestroy and leave both preferences as they are. When the screen is really finished, the behaviour is unchanged: the location is emptied and the simulation flag goes back to true. isChangingConfigurations has been on Activity since API 11, well below anything this support-library code probably targets.

Taking the rotation example with concrete values: ControlCarFragment1 has called setCarNumValue with "A12345" and setRepairValue("1"), and CarServiceFragment has not touched mRepairMode since. Today, after a rotation, mCarNum and mRepairMode are both null. "car_control_car_loaction" is "", and "is_show_simulation" is true. After the change, mCarNum is "A12345" and mRepairMode is "1", and both preferences keep whatever they held before the rotation.

Process death is the other case. There onDestroy usually does not run at all, so the preference writes are unaffected either way. The Bundle, however, comes back to the new process, and the fields are restored from it. A null field is saved as null and restored as null, so nothing changes for values that were never set. The setters keep their signatures and still store the value as given, so the calls from the fragments compile and behave as before. Callers that reach into mVp_control_car and mTb_layout_control_car also see no difference.

Comments need mending. The class header says the location is emptied on destroy; it now has to say this only happens when the screen is really left. It should also mention that the fields and the shown borrow view survive a recreation. The comment on onDestroy needs the same qualification. The description of onCreate's order gains the note that, after a recreation, the earlier view wins over the saved switch. I also add short comments at the restore call and in openBorrowCarMode explaining why the flag is remembered.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that values set through each setter, and a direct write to mRepairMode, are the same afterwards. It should set the preference to "1", call openBorrowCarMode(true), recreate, and expect the borrow text visible and the tab strip gone. The reverse should hold with "2" and openBorrowCarMode(false). It should also check that the preferences "car_control_car_loaction" and "is_show_simulation" survive a recreation untouched, but are still reset to "" and true after finish.

@@ -2,8 +2,11 @@
  * Hosts the car control screen: three tabs backed by a pager adapter, or a borrow-car text shown
  * in place of the tab strip. onCreate must set the layout first, then initView finds the views and
  * builds the tabs, and only then borrowCar reads the saved switch and picks which of the two views
- * is shown. The public setters store strings handed in from elsewhere into plain fields. On
- * destroy the saved car location is emptied and the simulation flag is set back to true.
+ * is shown; after a recreation the view that was shown before wins over the saved switch. The
+ * public setters store strings handed in from elsewhere into plain fields; these fields are kept
+ * across a recreation of the activity. When the screen is really left, the saved car location is
+ * emptied and the simulation flag is set back to true; a recreation for a configuration change
+ * leaves both alone.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -39,13 +42,31 @@
     public String mRepairMode;
     public String mLogo;
     public String mGps;
+    /**
+     * Keys used to keep the values handed in by the fragments across a recreation of the
+     * activity, for example after a rotation or when the system kills it in the background.
+     */
+    private static final String STATE_CAR_RAIL_DISTANCE = "state_car_rail_distance";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_REPAIR_MODE = "state_repair_mode";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_BORROW_CAR_MODE = "state_borrow_car_mode";
+    /**
+     * Which of the two views openBorrowCarMode showed last; true means the borrow text.
+     */
+    private boolean mBorrowCarModeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values are put back before the layout is set, so that restored fragments find them
+        // already filled when they start reading from the activity.
+        restoreCarValues(savedInstanceState);
         setContentView(R.layout.activity_controlcar_control);
         initView();
         borrowCar();
+        restoreBorrowCarMode(savedInstanceState);
     }
 
     private void borrowCar() {
@@ -57,6 +78,25 @@
             openBorrowCarMode(true);
         } else {
             openBorrowCarMode(false);
+        }
+    }
+
+    private void restoreCarValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCarRailDistance = savedInstanceState.getString(STATE_CAR_RAIL_DISTANCE);
+        mCarNum = savedInstanceState.getString(STATE_CAR_NUM);
+        mRepairMode = savedInstanceState.getString(STATE_REPAIR_MODE);
+        mLogo = savedInstanceState.getString(STATE_LOGO);
+        mGps = savedInstanceState.getString(STATE_GPS);
+    }
+
+    private void restoreBorrowCarMode(Bundle savedInstanceState) {
+        // The saved switch only decides a fresh start; after a recreation the fragments may
+        // already have changed the mode, so the view shown last is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORROW_CAR_MODE)) {
+            openBorrowCarMode(savedInstanceState.getBoolean(STATE_BORROW_CAR_MODE));
         }
     }
 
@@ -84,6 +124,8 @@
      * @param flag 如果true是打开借车模式，如果false是关闭借车模式
      */
     public void openBorrowCarMode(boolean flag) {
+        // Remembered so that the same view can be shown again after a recreation.
+        mBorrowCarModeShown = flag;
         // The two views are kept mutually exclusive: either the borrow text or the tab strip is
         // visible, never both.
         if (flag) {
@@ -97,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_RAIL_DISTANCE, mCarRailDistance);
+        outState.putString(STATE_CAR_NUM, mCarNum);
+        outState.putString(STATE_REPAIR_MODE, mRepairMode);
+        outState.putString(STATE_LOGO, mLogo);
+        outState.putString(STATE_GPS, mGps);
+        outState.putBoolean(STATE_BORROW_CAR_MODE, mBorrowCarModeShown);
+    }
+
     public void setCarRailValue(String value ) {
         // Stores the value as given, with no parsing or checks; the same holds for the setters
         // below.
@@ -105,9 +158,14 @@
 
     @Override
     protected void onDestroy() {
-        // Emptying "car_control_car_loaction" makes LoactionActivity's initData see an empty
-        // string and skip drawing a car marker on its next start.
+        // When the screen is really left, emptying "car_control_car_loaction" makes
+        // LoactionActivity's initData see an empty string and skip drawing a car marker on its
+        // next start. A recreation for a configuration change keeps both preferences, since the
+        // screen comes straight back.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         //已保存位置信息的Sp在退出此界面的时候设置为空
         SpUtils.putString(ControlCarControlActivity.this, "car_control_car_loaction","");
         //显示模拟控车的数据恢复
